The update file manager is not safe to use from more than one thread. Plugins register listeners while other code publishes "files added" events, and the plugin lifecycle can shut the manager down at any time. The listener registry is unprotected, so a registration during a publish can break iteration or corrupt the list. A shutdown that lands between a publish's "is initialized" check and its hand-off to the executor makes the publish fail with an exception. Registration, publishing and shutdown should work safely together. Every existing message and matching rule must stay as it is.

Today the manager keeps two pieces of shared state: the list of registered listeners and the executor that delivers notifications. Only `getInstance()`, `initialize()` and `shutdown()` take `LOCK`. `isInitialized()` reads the executor field without any lock. `registerUpdateFileListener`, `unregisterUpdateFileListener` and `getRegisteredListenersByType` iterate and mutate a plain `ArrayList` without any lock. The three publish methods check `isInitialized()`, build a snapshot of matching listeners, and then call `m_updateFileListenerExecutor.submit(...)`, all outside the lock.

Two concrete failures follow from that. The first is a check-then-act race with shutdown. Suppose one METADATA listener is registered. Thread A calls `publishMetadataFilesAdded`, and `isInitialized()` returns true. Thread B then runs `shutdown()`, which calls `shutdownNow()` and sets the field to null. Thread A continues and calls `submit` on a null field, so a NullPointerException goes back to the publisher. The publisher is the descriptor utilities code, which itself only checks `isInitialized()` before publishing. If B has called `shutdownNow()` but not yet nulled the field, A instead gets a RejectedExecutionException. Neither case is the documented behaviour of "log a warning and drop the event".

The second failure is in the registry. `getRegisteredListenersByType` walks the list with an iterator. A concurrent `registerUpdateFileListener` or `unregisterUpdateFileListener` on another thread can make that iterator throw ConcurrentModificationException, or it can simply corrupt the `ArrayList`. Registration really does happen from more than one place: two different plugin activators each register their own listener as METADATA, probably on different bundle threads. Two concurrent registrations of an equal listener can also both miss each other in the duplicate scan and both add an entry. That breaks the "at most one entry per equal listener" invariant that `unregisterUpdateFileListener` relies on when it removes only the first match. `shutdown()` clears the list under `LOCK`, but a registration running at the same moment holds no lock, so the clear protects nothing.

There is also a visibility problem. The executor field is not volatile. A thread that never takes `LOCK` has no guarantee of seeing the executor that `initialize()` assigned. `isInitialized()` can therefore report stale results on a publishing thread.

The fix I want is simple: every access to the list and to the executor field goes through `LOCK`. The class already uses `LOCK` for the singleton, `initialize()` and `shutdown()`, so reusing it keeps a single lock order and introduces no new one. Java monitors are reentrant, so `initialize()` and `shutdown()` can keep calling `isInitialized()` from inside their own synchronized blocks. Likewise, the publish path can call `getRegisteredListenersByType` while already holding the lock.

I considered switching the list to a `CopyOnWriteArrayList` instead. That would fix the iteration failures, but not the other problems. Registration does a scan followed by an add, and that compound step would still race. The list would also do nothing for the publish/shutdown race, which involves the executor field rather than the list. Making the field volatile alone has the same gap: the check and the submit would still be two separate steps. The one thing that actually closes the race is doing the initialized check, the snapshot and the submit as one step under the same lock that `shutdown()` holds.

Doing that correctly three times, in three nearly identical publish methods, is where the code is at its most awkward. The metadata, binary and "all" methods differ only in their `METHOD` name, the `NOTIFY_TYPE` they select, the warning text for the uninitialized case, and the tail of the SEVERE message. Everything else is copied. I will move the shared flow into one private method that takes those differing pieces as parameters. Each public publish method then becomes a one-line delegation that passes its own `METHOD` name, its type, and its exact message texts. Their public signatures stay unchanged, so the descriptor utilities code keeps compiling and behaving as it does now.

The texts must stay character for character the same. The warnings are still passed in whole from each public method. The SEVERE message is rebuilt as "An error occurred while notifying IUpdateFileListener '" + listener + "' " followed by the per-method tail: "of added metadata files.", "of added binary files." or "of all added files.". That reproduces exactly what each method logs today. `METHOD` is still the public method's name, so the logp source method does not change either.

Holding `LOCK` while submitting is cheap. `Executors.newSingleThreadExecutor` uses an unbounded queue, so `submit` only enqueues and never blocks. The listeners themselves still run on the notify thread, outside the lock. Because of that, a listener that registers or unregisters from inside `filesAdded` only waits briefly for the lock and cannot deadlock with a publisher. `shutdown()` does not wait for the running task either, because `shutdownNow()` only interrupts and returns the queue. The snapshot is still taken when publishing, so later registrations do not affect a batch that is already queued. Delivery order and per-listener error isolation stay exactly as they are.

With the new code, the earlier example plays out differently. Thread A enters the publish path and takes `LOCK`. If A gets the lock first, it submits a runner holding the one METADATA listener. B's `shutdown()` then either finds that runner still queued, returns it from `shutdownNow()`, and counts it in the FINE log, or interrupts it while it runs, or finds it already finished. If B gets the lock first, A finds the executor null and logs "Unable to notify listeners of newly added metadata files; UpdateFileManager is not initialized." In no ordering does the publisher see an exception.

For the registry example, suppose the two activators register equal listeners concurrently. Today both can append, leaving two entries. With the change, the second registration waits for the first, finds the equal entry in its scan, replaces its type, and returns true, so the list keeps one entry. Null handling does not change: a null listener still returns false without touching the list. `unregisterUpdateFileListener` still calls `equals` on its argument first, exactly as before.

Two comments have to follow the change. The comment on the list field should state that the list and the executor field are only touched while holding `LOCK`. The per-metadata comments about snapshotting on the caller's thread, skipping the submit when nothing matches, isolating listener failures, and discarding the Future move into the shared method in a generalized form. The note that the "all" publish picks only ALL registrations stays at `publishAllFilesAdded`, because exact type matching is unchanged.

A test should start several threads that repeatedly register and unregister distinct listeners, while others publish and one thread cycles `shutdown()` and `initialize()`. It should assert that no publish call throws. It should check that registering an equal listener from two threads leaves exactly one entry, as seen through `getRegisteredListenersByType`. It should verify that a listener registered as ALL still receives nothing from the metadata or binary publish. Finally, it should capture log records and compare the warning and SEVERE texts against the current strings.

@@ -61,6 +61,9 @@
 	/**
 	 * Holds at most one entry per equal listener, because registration replaces the type of an
 	 * existing entry instead of adding a new one.
+	 * 
+	 * This list and the executor field are only read or written while holding LOCK, so
+	 * registration, publishing, initialize() and shutdown() never interleave.
 	 */
 	private List<RegisteredUpdateFileListener> m_updateFileListeners = new ArrayList<RegisteredUpdateFileListener>();
 	private ExecutorService m_updateFileListenerExecutor = null;
@@ -85,9 +88,12 @@
 
 	public boolean isInitialized()
 	{
-		// The executor is null before initialize() and after shutdown(); the isShutdown() check
-		// also treats an executor shut down by other means as not initialized.
-		return (m_updateFileListenerExecutor != null && !m_updateFileListenerExecutor.isShutdown());
+		synchronized (LOCK)
+		{
+			// The executor is null before initialize() and after shutdown(); the isShutdown() check
+			// also treats an executor shut down by other means as not initialized.
+			return (m_updateFileListenerExecutor != null && !m_updateFileListenerExecutor.isShutdown());
+		}
 	}
 
 	public void initialize()
@@ -140,172 +146,146 @@
 	{
 		if(updateFileListener != null)
 		{
-			for(RegisteredUpdateFileListener listener: m_updateFileListeners)
-			{
+			// The duplicate scan and the add form one step under LOCK, so two concurrent
+			// registrations of an equal listener still leave a single entry.
+			synchronized (LOCK)
+			{
+				for(RegisteredUpdateFileListener listener: m_updateFileListeners)
+				{
+					if(updateFileListener.equals(listener.m_listener))
+					{
+						listener.m_type = type;
+						return true;
+					}
+				}
+
+				RegisteredUpdateFileListener listener = new RegisteredUpdateFileListener(updateFileListener, type);
+				return m_updateFileListeners.add(listener);
+			}
+		}
+
+		return false;
+	}
+
+	public boolean unregisterUpdateFileListener(IUpdateFileListener updateFileListener)
+	{
+		synchronized (LOCK)
+		{
+			Iterator<RegisteredUpdateFileListener> it = m_updateFileListeners.iterator();
+			while(it.hasNext())
+			{
+				RegisteredUpdateFileListener listener = it.next();
+				// Removes only the first equal entry, which is the only one, because registration
+				// avoids duplicates.
 				if(updateFileListener.equals(listener.m_listener))
 				{
-					listener.m_type = type;
+					it.remove();
 					return true;
 				}
 			}
 
-			RegisteredUpdateFileListener listener = new RegisteredUpdateFileListener(updateFileListener, type);
-			return m_updateFileListeners.add(listener);
-		}
-
-		return false;
-	}
-
-	public boolean unregisterUpdateFileListener(IUpdateFileListener updateFileListener)
-	{
-		Iterator<RegisteredUpdateFileListener> it = m_updateFileListeners.iterator();
-		while(it.hasNext())
-		{
-			RegisteredUpdateFileListener listener = it.next();
-			// Removes only the first equal entry, which is the only one, because registration
-			// avoids duplicates.
-			if(updateFileListener.equals(listener.m_listener))
-			{
-				it.remove();
-				return true;
-			}
-		}
-
-		return false;
+			return false;
+		}
 	}
 	
 	public List<IUpdateFileListener> getRegisteredListenersByType(NOTIFY_TYPE type)
 	{
-		List<IUpdateFileListener> listeners = new ArrayList<IUpdateFileListener>();
-		Iterator<RegisteredUpdateFileListener> it = m_updateFileListeners.iterator();
-		while(it.hasNext())
-		{
-			RegisteredUpdateFileListener listener = it.next();
-			// Enum constants are singletons, so == compares the registered type directly; the
-			// result is a new list each call.
-			if(type == listener.m_type)
-			{
-				listeners.add(listener.m_listener);
-			}
-		}
-		return listeners;
+		synchronized (LOCK)
+		{
+			List<IUpdateFileListener> listeners = new ArrayList<IUpdateFileListener>();
+			Iterator<RegisteredUpdateFileListener> it = m_updateFileListeners.iterator();
+			while(it.hasNext())
+			{
+				RegisteredUpdateFileListener listener = it.next();
+				// Enum constants are singletons, so == compares the registered type directly; the
+				// result is a new list each call.
+				if(type == listener.m_type)
+				{
+					listeners.add(listener.m_listener);
+				}
+			}
+			return listeners;
+		}
 	}
 
 	public void publishMetadataFilesAdded(final ResourceInstance softwarePatch, final List<ResourceInstance> metadataFiles)
 	{
 		final String METHOD = "publishMetadataFilesAdded";
 		
-		if(isInitialized())
-		{
+		publishFilesAdded(METHOD, NOTIFY_TYPE.METADATA, softwarePatch, metadataFiles,
+				"Unable to notify listeners of newly added metadata files; UpdateFileManager is not initialized.",
+				"of added metadata files.");
+	}
+
+	public void publishBinaryFilesAdded(final ResourceInstance softwarePatch, final List<ResourceInstance> binaryFiles)
+	{
+		final String METHOD = "publishBinaryFilesAdded";
+		
+		// Same flow as the metadata case, but only BINARY registrations are taken.
+		publishFilesAdded(METHOD, NOTIFY_TYPE.BINARY, softwarePatch, binaryFiles,
+				"Unable to notify listeners of newly added binary files; UpdateFileManager is not initialized.",
+				"of added binary files.");
+	}
+	
+	public void publishAllFilesAdded(final ResourceInstance softwarePatch, final List<ResourceInstance> allFiles)
+	{
+		final String METHOD = "publishAllFilesAdded";
+		
+		// Only listeners registered with ALL are selected; METADATA and BINARY listeners are
+		// not notified here.
+		publishFilesAdded(METHOD, NOTIFY_TYPE.ALL, softwarePatch, allFiles,
+				"Unable to notify listeners of all newly added files; UpdateFileManager is not initialized.",
+				"of all added files.");
+	}
+
+	/**
+	 * Shared publish flow. The initialized check, the listener snapshot and the submit happen as
+	 * one step under LOCK, so a concurrent shutdown() either discards the queued notification or
+	 * makes this call log the warning; it never makes the caller fail.
+	 */
+	private void publishFilesAdded(final String METHOD, NOTIFY_TYPE type, final ResourceInstance softwarePatch,
+			final List<ResourceInstance> files, String notInitializedMessage, final String filesDescription)
+	{
+		synchronized (LOCK)
+		{
+			if(!isInitialized())
+			{
+				m_logger.logp(Level.WARNING, CLASS, METHOD, notInitializedMessage);
+				return;
+			}
+
 			// The listener list is captured on the caller's thread, so registrations changed after
 			// this point do not affect this notification.
-			final List<IUpdateFileListener> metadataListeners = getRegisteredListenersByType(NOTIFY_TYPE.METADATA);
-			// When no listener wants metadata, nothing is submitted.
-			if(!metadataListeners.isEmpty())
-			{
-				Runnable notifyRunner = new Runnable()
-				{
-					@Override
-					public void run()
+			final List<IUpdateFileListener> listeners = getRegisteredListenersByType(type);
+			// When no listener wants this type, nothing is submitted.
+			if(listeners.isEmpty())
+			{
+				return;
+			}
+
+			Runnable notifyRunner = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for(IUpdateFileListener listener: listeners)
 					{
-						for(IUpdateFileListener metadataListener: metadataListeners)
+						try
 						{
-							try
-							{
-								metadataListener.filesAdded(softwarePatch, metadataFiles);
-							}
-							catch(Exception ex)
-							{
-								// A failure in one listener is logged, and the loop goes on to
-								// notify the rest.
-								m_logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while notifying IUpdateFileListener '" + metadataListener + "' of added metadata files.", ex);
-							}
+							listener.filesAdded(softwarePatch, files);
+						}
+						catch(Exception ex)
+						{
+							// A failure in one listener is logged, and the loop goes on to
+							// notify the rest.
+							m_logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while notifying IUpdateFileListener '" + listener + "' " + filesDescription, ex);
 						}
 					}
-				};
-				// The returned Future is discarded, so the caller returns before any listener runs
-				// and never sees their results.
-				m_updateFileListenerExecutor.submit(notifyRunner);
-			}
-		}
-		else
-		{
-			m_logger.logp(Level.WARNING, CLASS, METHOD, "Unable to notify listeners of newly added metadata files; UpdateFileManager is not initialized.");
-		}
-	}
-
-	public void publishBinaryFilesAdded(final ResourceInstance softwarePatch, final List<ResourceInstance> binaryFiles)
-	{
-		final String METHOD = "publishBinaryFilesAdded";
-		
-		if(isInitialized())
-		{
-			// Same flow as the metadata case, but only BINARY registrations are taken.
-			final List<IUpdateFileListener> binaryListeners = getRegisteredListenersByType(NOTIFY_TYPE.BINARY);
-			if(!binaryListeners.isEmpty())
-			{
-				Runnable notifyRunner = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						for(IUpdateFileListener binaryListener: binaryListeners)
-						{
-							try
-							{
-								binaryListener.filesAdded(softwarePatch, binaryFiles);
-							}
-							catch(Exception ex)
-							{
-								m_logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while notifying IUpdateFileListener '" + binaryListener + "' of added binary files.", ex);
-							}
-						}
-					}
-				};
-				m_updateFileListenerExecutor.submit(notifyRunner);
-			}
-		}
-		else
-		{
-			m_logger.logp(Level.WARNING, CLASS, METHOD, "Unable to notify listeners of newly added binary files; UpdateFileManager is not initialized.");
-		}
-	}
-	
-	public void publishAllFilesAdded(final ResourceInstance softwarePatch, final List<ResourceInstance> allFiles)
-	{
-		final String METHOD = "publishAllFilesAdded";
-		
-		if(isInitialized())
-		{
-			// Only listeners registered with ALL are selected; METADATA and BINARY listeners are
-			// not notified here.
-			final List<IUpdateFileListener> allListeners = getRegisteredListenersByType(NOTIFY_TYPE.ALL);
-			if(!allListeners.isEmpty())
-			{
-				Runnable notifyRunner = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						for(IUpdateFileListener allListener: allListeners)
-						{
-							try
-							{
-								allListener.filesAdded(softwarePatch, allFiles);
-							}
-							catch(Exception ex)
-							{
-								m_logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while notifying IUpdateFileListener '" + allListener + "' of all added files.", ex);
-							}
-						}
-					}
-				};
-				m_updateFileListenerExecutor.submit(notifyRunner);
-			}
-		}
-		else
-		{
-			m_logger.logp(Level.WARNING, CLASS, METHOD, "Unable to notify listeners of all newly added files; UpdateFileManager is not initialized.");
+				}
+			};
+			// The returned Future is discarded, so the caller returns before any listener runs
+			// and never sees their results. Listeners run on the notify thread, outside LOCK.
+			m_updateFileListenerExecutor.submit(notifyRunner);
 		}
 	}
 
